When a camera answers with 401, the only way to learn what it wants is to fetch the raw WWW-Authenticate header through the response and pick it apart by hand. Every driver or helper that needs the scheme, the realm or a digest nonce would have to write its own fragile string handling, and quoted values containing commas are easy to get wrong. The response object should expose the challenge in a parsed form: the scheme, individual parameters looked up by name without regard to case, and the full set of parameters. Responses without a challenge should simply report nothing.

Today the response object holds the response code, the body, the header map, the authorization that was used and the timing. For authentication it offers only the HEADER_WWW_AUTHENTICATE_KEY constant and getHeaderValue, which lowercases the key and returns whatever string the connection stored. Anything beyond that, such as telling Basic from Digest or pulling out the realm or nonce, is left to the caller. The retry logic in the connection already reads this header when it sees a 401 and compares it against the previous authorization type, so the challenge is clearly a first-class concern of this class, yet the class gives it no structure.

The need, then, is a parsed view of the challenge on the response itself. I want three things: the scheme token, a lookup of one parameter by name, and the whole parameter map for callers that want to log or iterate. Parameter names in HTTP auth are case-insensitive, so I store them lowercased and lowercase the requested name, which matches how getHeaderValue already treats header keys.

I parse once, in the constructor. The headers map is final and handed in there, so the challenge cannot change afterwards, and parsing eagerly keeps the getters trivial without a lazy flag. The parser reads the header through getHeaderValue with HEADER_WWW_AUTHENTICATE_KEY, so it inherits the same null handling: a null map or a missing header leaves the scheme null and the parameter map empty. I could instead have split the string with a regular expression or a StringTokenizer on commas, but both fall over on quoted values that contain commas or escaped quotes, and a small character loop is easier to reason about than a regex that handles quoting.

The parser first trims the header and takes everything up to the first whitespace as the scheme. It then walks the rest: it skips commas and whitespace, reads a name up to '=' or ',', and if no '=' follows it moves on. After the '=' it skips whitespace; if the value starts with a double quote it reads until the closing quote, honouring a backslash as an escape for the next character, otherwise it reads up to the next comma and trims. Empty names are ignored. Each iteration either consumes at least one character or ends the loop, so it cannot spin forever on malformed input such as a trailing '=' or an unterminated quote; an unterminated quoted value simply runs to the end of the string.

Take the header Digest realm="camera", nonce="a1b2", qop="auth". Currently a caller gets back exactly that string from getHeaderValue and nothing more. With the parser, getAuthenticateScheme returns "Digest", getAuthenticateParameter("REALM") returns "camera", "nonce" gives "a1b2" and "qop" gives "auth". For Basic realm="Main, Door" the scheme is "Basic" and the realm is "Main, Door" with the comma intact, which a naive split on commas would have broken into two pieces.

Edge cases worth naming: a header that is only whitespace yields no scheme and no parameters, because the trimmed string is empty. A scheme with no parameters, like Negotiate, gives the scheme and an empty map. Forms that do not follow name=value, such as a bare token after the scheme, are not the target here; they either get skipped or land as an odd entry, and I accept that since camera challenges are Basic or Digest in practice. If the same parameter appears twice, the later value wins, which is the simplest behaviour of a map put.

The full map is returned wrapped with Collections.unmodifiableMap, so callers cannot mutate the response's parsed state. I keep the raw Map style the class already uses rather than introducing generics only in the new members, so the file stays consistent. New imports for Collections and HashMap are needed alongside the existing Map import.

Nothing existing changes. The constructor signature stays the same, so both places that build a response, the connection and the copy made by the URI helper, keep compiling; the copy will parse its own challenge from the headers it is given, which is what I want. getHeaderValue, getHeaders, the authorization info accessors, getExecutionTime and toString behave exactly as before. The retry decision in the connection is untouched; it can move to the parsed scheme later, but that belongs to that class.

A test should build responses directly with a header map keyed by the lowercase constant and check the Digest example above, the quoted comma in a Basic realm, an escaped quote inside a value, a missing header (scheme null, parameters empty, parameter lookup null), a null header map, a null parameter name returning null, mixed-case lookups, and that the returned map rejects modification.

@@ -1,5 +1,7 @@
 package com.zalnoren.mbs.services.cameras.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
 	private String authorizationHeader;
 	private String authorizationType;
 	private final long executionTime;
+	private String challengeScheme;
+	private Map challengeParameters;
 	
 	public HttpResponse(int responseCode, String responseData, 
 			Map headers, long executionTime) {
@@ -25,6 +29,7 @@
 		this.responseData = responseData;
 		this.headers = headers;
 		this.executionTime = executionTime;
+		parseChallenge();
 	}
 	
 	public int getCode() {
@@ -58,6 +63,34 @@
     }
     
     /**
+     * Returns the scheme of the WWW-Authenticate challenge, such as "Basic" or "Digest",
+     * or null if the response carries no challenge.
+     */
+    public String getAuthenticateScheme() {
+    	return challengeScheme;
+    }
+    
+    /**
+     * Returns the value of the given WWW-Authenticate challenge parameter, such as "realm" or
+     * "nonce", without surrounding quotes, or null if there is no such parameter.
+     * Parameter names are matched case-insensitively.
+     */
+    public String getAuthenticateParameter(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	return (String)challengeParameters.get(name.toLowerCase());
+    }
+    
+    /**
+     * Returns all WWW-Authenticate challenge parameters keyed by lowercase name.
+     * The map is empty if the response carries no challenge and cannot be modified.
+     */
+    public Map getAuthenticateParameters() {
+    	return Collections.unmodifiableMap(challengeParameters);
+    }
+    
+    /**
      * Records the authorization used for the request, which sendRequest compares against a new
      * challenge to decide whether a retry is worthwhile.
      */
@@ -75,6 +108,68 @@
     }
 	
     /**
+     * Splits the WWW-Authenticate header into its scheme and name=value parameters.
+     * Quoted values may contain commas and backslash-escaped characters.
+     */
+    private void parseChallenge() {
+    	challengeParameters = new HashMap();
+    	String challenge = getHeaderValue(HEADER_WWW_AUTHENTICATE_KEY);
+    	if (challenge == null) {
+    		return;
+    	}
+    	challenge = challenge.trim();
+    	int length = challenge.length();
+    	if (length == 0) {
+    		return;
+    	}
+    	int pos = 0;
+    	while (pos < length && !Character.isWhitespace(challenge.charAt(pos))) {
+    		pos++;
+    	}
+    	challengeScheme = challenge.substring(0, pos);
+    	while (pos < length) {
+    		while (pos < length && (challenge.charAt(pos) == ',' || Character.isWhitespace(challenge.charAt(pos)))) {
+    			pos++;
+    		}
+    		int nameStart = pos;
+    		while (pos < length && challenge.charAt(pos) != '=' && challenge.charAt(pos) != ',') {
+    			pos++;
+    		}
+    		String name = challenge.substring(nameStart, pos).trim().toLowerCase();
+    		if (pos >= length || challenge.charAt(pos) != '=') {
+    			continue;
+    		}
+    		pos++;
+    		while (pos < length && Character.isWhitespace(challenge.charAt(pos))) {
+    			pos++;
+    		}
+    		String value;
+    		if (pos < length && challenge.charAt(pos) == '"') {
+    			StringBuffer quoted = new StringBuffer();
+    			pos++;
+    			while (pos < length && challenge.charAt(pos) != '"') {
+    				if (challenge.charAt(pos) == '\\' && pos + 1 < length) {
+    					pos++;
+    				}
+    				quoted.append(challenge.charAt(pos));
+    				pos++;
+    			}
+    			pos++;
+    			value = quoted.toString();
+    		} else {
+    			int valueStart = pos;
+    			while (pos < length && challenge.charAt(pos) != ',') {
+    				pos++;
+    			}
+    			value = challenge.substring(valueStart, pos).trim();
+    		}
+    		if (name.length() > 0) {
+    			challengeParameters.put(name, value);
+    		}
+    	}
+    }
+	
+    /**
      * Milliseconds from before the connect until the response was fully read.
      */
     public long getExecutionTime() {
